Geofences are re-registered whenever a new fix lies more than 1000 m from the location of the last geofence registration, and the fix's accuracy is never considered. A coarse network fix with an accuracy radius of several hundred metres can look like a long move when the device has not moved at all, and that needlessly re-registers geofences around a misplaced centre. The distance trigger should count only the movement that the accuracy radii of the two fixes cannot explain. Fixes without an accuracy estimate should behave as they do today, and the 24-hour trigger should stay the same.

Today shouldTriggerGeofenceUpdate measures newLocation.distanceTo(previousLocation), truncates it to an int and triggers as soon as that value is greater than 1000. Both locations are fused fixes, and each one carries an accuracy radius that this check ignores. A network-based fix can be off by far more than the threshold is wide, so a single poor fix near the edge of a previous good one is enough to pass the test. Each such pass calls GeofenceHelper.triggerGeofenceUpdate, which probably re-registers the nearby geofences around the poor position.

The fix I want is to treat each fix as a disc rather than a point. The real positions can be at most distance plus the two radii apart and at least distance minus the two radii apart. Only that lower bound is movement I can be sure of, so that is what I compare with the threshold. I clamp it at zero so that overlapping discs give a certain distance of 0 rather than a negative number. A fix for which hasAccuracy() is false adds no uncertainty. That keeps the present behaviour for such fixes instead of inventing a radius for them.

One alternative the code suggests is to drop fixes whose accuracy is worse than some cut-off before the distance test runs. That needs a second magic number, and it also throws away a fix that moved by ten kilometres with a 500 m radius, which is clearly a real move. Subtracting the radii needs no new tuning value and only affects the cases where the radii really could explain the jump. I also leave the time test untouched, because a poor fix that is more than 24 whole hours newer should still refresh the geofences. A stale registration is the failure that test guards against.

While I am in this method, I move the two thresholds, 1000 m and 24 h, into named constants at the top of the class. The distance check and the time check then read as the rule they implement. I read the accuracy through a small static helper so that the hasAccuracy() branch exists only once.

Two examples. Previous fix at accuracy 20 m, new fix 1500 m away at accuracy 30 m. Today this triggers because 1500 > 1000. Afterwards the uncertainty is 50, the certain distance is 1450, and it still triggers. The same 1500 m with a new-fix accuracy of 800 m triggers today. Afterwards the uncertainty is 820 and the certain distance is 680, so the distance test does not pass. The method then falls through to the hours test and, if the gap is short, logs a skip.

On edge cases: the distance and the summed radii are both truncated to int before the subtraction. A move of 1000.9 m between fixes without accuracy therefore still counts as 1000 and does not trigger, exactly as the current comment describes. I rewrite that comment to explain the new rule. A first fix, where previousLocation is null, and a null fix return before the distance test, so they are unaffected. Because the geofence location is probably stored as a full Location, its accuracy should come back with it. If the stored copy loses its accuracy, it simply contributes zero, which is the old behaviour.

The class comment at the top promises a trigger "after a move of more than 1000 m", which is no longer the whole truth. I extend it to say the move must exceed what the two accuracy radii account for. The trigger and skip log lines gain the uncertainty next to the raw distance, so a skipped large jump can be understood from the log. Nothing else that callers see changes. The service is still started by an Intent from LocationHelper, and it still saves the fix via LocationUtils after the check.

A test should pin down four things. First, two fixes without accuracy 1500 m apart trigger. Second, the same pair with accuracies of 800 m and 20 m does not trigger on distance. Third, that pair still triggers when the fix times are 25 hours apart. Fourth, overlapping radii larger than the distance yield a certain distance of 0 rather than a negative value.

@@ -3,8 +3,8 @@
  * and decides whether nearby geofences should be registered again. shouldTriggerGeofenceUpdate
  * compares the new fix with the location that GeofenceWorker saves after its last successful
  * registration. It asks GeofenceHelper for an update on the first fix, after a move of more than
- * 1000 m, or after more than 24 whole hours. The new fix is handed to LocationUtils only after the
- * logging and the check have both run.
+ * 1000 m that the accuracy radii of the two fixes cannot account for, or after more than 24 whole
+ * hours. The new fix is handed to LocationUtils only after the logging and the check have both run.
  */
 package com.solnolix.android.service;
 
@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public class LocationHandler extends IntentService {
+
+    // Movement, beyond the accuracy radii of both fixes, that triggers a geofence update.
+    private static final int GEOFENCE_UPDATE_DISTANCE_METERS = 1000;
+    // Whole hours between fixes that must be exceeded to trigger a geofence update.
+    private static final int GEOFENCE_UPDATE_INTERVAL_HOURS = 24;
 
     public LocationHandler() {
         super("LocationHandler"); // Used to name worker thread, important only for debugging.
@@ -85,17 +90,23 @@
             return true;
         }
 
-        // The cast truncates, so 1000.9 m becomes 1000 and does not trigger, while 1500 m does.
+        // Each fix may lie anywhere within its accuracy radius, so only the part of the distance
+        // that the two radii cannot explain counts as movement. A fix without an accuracy estimate
+        // adds no uncertainty. Both values are truncated to whole meters, so 1000.9 m without
+        // accuracy counts as 1000 and does not trigger, while 1500 m with radii of 30 m and 20 m
+        // counts as 1450 and does.
         int distance = (int) newLocation.distanceTo(previousLocation);
-        if (distance > 1000) {
-            Timber.d("Triggering geofence update. Location diff: %s meters", distance);
+        int uncertainty = (int) (getAccuracyMeters(newLocation) + getAccuracyMeters(previousLocation));
+        int certainDistance = Math.max(0, distance - uncertainty);
+        if (certainDistance > GEOFENCE_UPDATE_DISTANCE_METERS) {
+            Timber.d("Triggering geofence update. Location diff: %s meters (±%s meters)", distance, uncertainty);
             return true;
         }
 
         // A negative gap, where the stored fix is newer than this one, never passes the hours test
         // below.
         Duration duration = Duration.millis(newLocation.getTime() - previousLocation.getTime());
-        Hours threshold = Hours.hours(24);
+        Hours threshold = Hours.hours(GEOFENCE_UPDATE_INTERVAL_HOURS);
         // toStandardHours drops partial hours, so the gap must reach 25 whole hours. A gap of 24 h
         // 59 min gives 24, which is not greater than 24, and is skipped; a gap of 25 h triggers.
         if (duration.toStandardHours().isGreaterThan(threshold)) {
@@ -103,9 +114,13 @@
             return true;
         }
 
-        Timber.d("Skipping geofence update. Location diff: %s m, %s", distance, DateUtils.formatDuration(getApplicationContext(), duration));
+        Timber.d("Skipping geofence update. Location diff: %s m (±%s m), %s", distance, uncertainty, DateUtils.formatDuration(getApplicationContext(), duration));
 
         return false;
     }
 
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
 }
